The unzip entry-limit check in the ZipHandler test misses the case that matters most. The archive holds e0 to e59 and at most 50 entries are allowed, so e0 to e49 are the allowed ones and e50 is the first that must not appear. The test only looks for e51. If unzip let exactly one entry too many through, the test would still pass. Nothing shows that an archive of exactly 50 entries is accepted or that one of 51 is refused. The test should pin the limit from both sides and check every entry past it.

The count section of zipAndUnzipKeepWithinTheirLimits builds one archive with rawZip("toomany.zip", 60, "e", 1). Its entries are e0.txt through e59.txt. The test expects unZipFiles to throw with the message TOO_MANY_FILES_TO_UNZIP. Then it asserts that destMany/e51.txt does not exist, and the comment claims that e51 comes after the 50 allowed. That is off by one. With a limit of 50, the allowed entries are e0 to e49, and e50 is the 51st entry, the first that must be refused. Suppose unzip wrote 51 files before throwing, for example because its counter compared with greater-than where it should use greater-or-equal. Then e50.txt would exist, e51.txt would not, and the test would pass.

Checking e50 alone is better but still narrow. Extraction may begin before the refusal, as the bomb case below admits for size. So the honest claim is that nothing from e50 onward lands and that no more than 50 files land in total. I want a loop over e50 to e59 asserting each one is absent. I also want a count of what actually sits in the destination.

A 60-entry archive is also far from the edge. A handler that allowed 55 would fail it, but a handler that refused at 50 instead of 51 would pass it too, and so would one that refused everything. The limit is only pinned by two archives on either side of it. The first holds exactly 50 entries, must extract without an exception, and must leave 50 files with e49.txt among them. The second holds 51 entries, must be refused with the same message, and must leave no e50.txt. I keep the 60-entry case as it is, with the same message check, because it also covers an archive well past the limit.

For the count I need the files a failed or successful extraction left behind. The entries() helper reads a zip, not a folder, so it does not fit. I add a small helper that walks a destination folder with Files.walk, keeps regular files, and returns their names relative to the folder. If the folder was never created, it returns an empty list, since a refusal before any write is a legitimate outcome. The walk needs java.nio.file.Path and java.util.stream.Stream, so both imports come in. The stream goes in try-with-resources, as Files.walk requires.

Take an example. Say unZipFiles(tooMany, destMany) wrote e0 to e50 and then threw TOO_MANY_FILES_TO_UNZIP. Today the message assertion passes and destMany/e51.txt is absent, so the test passes. With the new checks, the loop finds e50.txt at i = 50, and the extracted count is 51, which is above 50. Either one fails. Or say the handler refused any archive of 50 or more. The 60-entry case alone passes today. The new 50-entry case throws out of unZipFiles and fails the test.

Each new destination gets its own folder under base: destFifty and destFiftyOne next to the existing destMany. That way counts from one case cannot spill into another, and they stay under the root the two-argument unZipFiles accepts, as destMany already does. The archives go through rawZip into the shared raw folder under distinct names. Destinations used inside lambdas are plain local variables that are never reassigned, so they are effectively final.

Nothing else in the file changes behaviour. The round-trip test, the zip-side limits, the path checks and the size-cap block keep their assertions. No existing assertion is loosened. The e51 check becomes part of the e50 to e59 loop, which is strictly stronger.

The class comment says rawZip produces names and sizes the handler would never produce itself. After this change it also produces entry counts chosen to sit on either side of the limit, including one exactly at the limit. So I reword that sentence to mention entry counts and the count limit tested from both sides. I also correct the inline comment in the count section so it says which entries are the allowed ones.

@@ -2,9 +2,9 @@
  * Tests the agent library's ZipHandler: a round trip of a folder with its properties, and the
  * limits that zip and unzip enforce. Work folders sit in a temporary folder under
  * RCTestSupport.root, because zipFiles refuses sources outside the root. rawZip builds archives
- * directly, with names and sizes the handler would never produce itself, so that unzip's checks
- * can be reached. The size cap is lowered on the shared ZipHandler instance and restored in a
- * finally block.
+ * directly, with names, sizes and entry counts the handler would never produce itself, so that
+ * unzip's checks can be reached, the count limit from both sides. The size cap is lowered on the
+ * shared ZipHandler instance and restored in a finally block.
  */
 package com.me.itom.remotecollector;
 
@@ -20,9 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +62,18 @@
 		List<String> names = new ArrayList<>();
 		try (ZipFile z = new ZipFile(zip)) {
 			z.stream().forEach(e -> names.add(e.getName()));
+		}
+		return names;
+	}
+
+	/** The files an extraction left under dir, relative to it; empty if dir was never created. */
+	private static List<String> extracted(File dir) throws IOException {
+		List<String> names = new ArrayList<>();
+		if (!dir.isDirectory()) {
+			return names;
+		}
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
+			files.filter(Files::isRegularFile).forEach(p -> names.add(dir.toPath().relativize(p).toString()));
 		}
 		return names;
 	}
@@ -149,12 +163,28 @@
 		assertThrows(IOException.class, () -> zh.unZipFiles(one, outside, outside.getAbsolutePath()));
 		assertFalse(new File(outside, "ok0.txt").exists());
 
-		// unzip: at most 50 entries.
+		// unzip: at most 50 entries. An archive of exactly 50 is extracted whole.
+		File fifty = rawZip("fifty.zip", 50, "e", 1);
+		File destFifty = new File(base, "destFifty");
+		zh.unZipFiles(fifty, destFifty);
+		assertEquals(50, extracted(destFifty).size());
+		assertTrue(new File(destFifty, "e49.txt").isFile());
+		// One over the limit is refused: entries run e0 to e50, and e50 is the 51st.
+		File fiftyOne = rawZip("fiftyone.zip", 51, "e", 1);
+		File destFiftyOne = new File(base, "destFiftyOne");
+		IOException over = assertThrows(IOException.class, () -> zh.unZipFiles(fiftyOne, destFiftyOne));
+		assertEquals("TOO_MANY_FILES_TO_UNZIP", over.getMessage());
+		assertFalse(new File(destFiftyOne, "e50.txt").exists(), "the 51st entry was extracted");
+		assertTrue(extracted(destFiftyOne).size() <= 50);
 		File tooMany = rawZip("toomany.zip", 60, "e", 1);
-		IOException count = assertThrows(IOException.class, () -> zh.unZipFiles(tooMany, new File(base, "destMany")));
+		File destMany = new File(base, "destMany");
+		IOException count = assertThrows(IOException.class, () -> zh.unZipFiles(tooMany, destMany));
 		assertEquals("TOO_MANY_FILES_TO_UNZIP", count.getMessage());
-		// Entries run e0 to e59, so e51 would come after the 50 allowed.
-		assertFalse(new File(base, "destMany/e51.txt").exists());
+		// Entries run e0 to e59; the 50 allowed are e0 to e49, so none of e50 to e59 may appear.
+		for (int i = 50; i < 60; i++) {
+			assertFalse(new File(destMany, "e" + i + ".txt").exists(), "entry e" + i + " was extracted past the limit");
+		}
+		assertTrue(extracted(destMany).size() <= 50);
 
 		// Size caps: an archive above the cap is deleted unread and refused; content that inflates
 		// above it (a small archive of zeros) is refused; a zip source above it is not zipped.
